The champion renderer works out arm poses in render with two nested conditionals, one per arm. They repeat the same gun and bow checks and differ only in which hand's item is tested for emptiness. The rule that a gun, or a bow drawn by an aggressive mob, in the main hand takes over both arms therefore has to be written and kept in step twice. Please make that rule exist once, in a form that reads top to bottom, and let the class documentation state it plainly. Every champion must keep exactly the poses it has today.

The render method first computes two booleans, gun and bow, from the main hand item, and then feeds them through a three-level conditional for rightArmPose and again for leftArmPose. Both expressions begin the same way: the gun gives CROSSBOW_HOLD, otherwise the bow gives BOW_AND_ARROW, otherwise the choice is between EMPTY and ITEM. The only real difference is the last step, where the right arm looks at getMainHandItem and the left arm at getOffhandItem.

That repetition is the weakness. The two-handed rule is one decision about the mob, but it is spelled out as two expressions that happen to agree. If someone adds another two-handed weapon and touches only the first expression, one arm takes the new pose and the other keeps a plain hold, and nothing in the compiler objects. The nesting also hides the rule well enough that the present lines need a separate comment to explain that the bow check reads the main hand yet moves the left arm as well.

The shape I want is one method that answers the question for a single arm, given the mob and the stack that arm carries. It checks the main hand for a MachineGunItem, then for a BowItem on an aggressive mob, and only after that looks at the stack it was handed. Render then asks twice, once with the main hand stack and once with the offhand stack. The one thing that varied between the two expressions becomes the argument, and everything they shared sits in one body with early returns.

I considered keeping the gun and bow booleans in render and passing them along, but that leaves half of the rule in the caller and gives the method a pair of flags whose precedence has to be explained again. I also considered a first step that returns the shared two-handed pose, or null when there is none, with the per-hand fallback applied afterwards. That works, but it needs a null check at both assignments, which is a small duplicate of its own. Taking the mob and the held stack avoids both problems.

The order of the checks matters and I keep it. Today gun is tested before bow in both conditionals, so an item that somehow counted as both would be held as a gun. With early returns the MachineGunItem test comes first and gives the same precedence. The bow test keeps its conjunction with isAggressive, so a calm mob with a bow falls through to the ordinary hold exactly as it does now.

Take an aggressive mob with a bow in the main hand and nothing in the offhand. At present gun is false and bow is true, so both arms become BOW_AND_ARROW. In the new form the first call returns BOW_AND_ARROW from the bow check, and the second call, although it is handed an empty stack, returns the same value because it reaches the same check before it ever considers that stack. If the mob calms down, the present code gives ITEM on the right and EMPTY on the left, and the new code gives ITEM for the bow stack and EMPTY for the empty one.

The reverse arrangement is the case most easily broken. A mob with a sword in the main hand and a bow in the offhand must not start drawing the bow, even while aggressive: today both arms come out as ITEM, because the bow check reads only the main hand. So the method has to test the mob's main hand for the weapon kinds and must not test the stack it receives. I spell that out in its comment, since checking the argument would look natural to someone reading quickly. The same reasoning covers a machine gun carried only in the offhand, which is held as a plain item today and stays that way.

There is a small cost. A mob with a bow and no gun now has isAggressive asked once per arm, where it was asked once per render. That is probably just a flag read on the entity, and both calls happen back to back in the same method before super.render, so I see no way for the two arms to disagree within a frame. The assignments stay ahead of the base render, which the existing comment there requires.

Nothing changes for the rest of the program. The client setup constructs this renderer with a context and a skin, sometimes with a scale as well, and GodkinBountyRenderer extends it and overrides getTextureLocation; none of that involves the pose logic. I make the new method private and static, so it adds nothing for a subclass to override by accident. Importing ArmPose directly keeps the return lines short, and ItemStack is needed for the parameter. The class comment mentions the two special poses but not that they claim both arms, so I bring it in line with the rule.

A test should pin down the pair of poses rather than a single arm: a gun with an empty offhand gives CROSSBOW_HOLD twice, an aggressive bow holder gives BOW_AND_ARROW twice, a calm one gives ITEM and EMPTY, a sword with an offhand bow gives ITEM twice, and empty hands give EMPTY twice. Rendering code probably needs a running client to exercise, so checking those five arrangements in game is the realistic route.

@@ -5,7 +5,7 @@
 import com.zalvoro.item.MachineGunItem;
 
 import net.minecraft.client.model.HumanoidArmorModel;
-import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.HumanoidModel.ArmPose;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,14 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Shared renderer for the Kingdom's champions.
  *
  * Renders as a full player model with a per-skin texture. A layer paints
  * ARMOR from the mob's own equipment, and the player model HOLDS whatever is
- * in the hands — using the crossbow pose for the machine gun and the bow-draw
- * pose for a bow while aggressive. Further layers add floating weapons
+ * in the hands. In the main hand, a machine gun puts both arms in the crossbow
+ * pose and a bow puts both in the bow-draw pose while aggressive; otherwise each
+ * arm follows the item in its own hand. Further layers add floating weapons
  * (see {@link FloatingWeaponsLayer}) and archer gear (see {@link ArcherGearLayer}).
  */
 public class KingdomChampionRenderer<T extends Mob> extends HumanoidMobRenderer<T, PlayerModel<T>> {
@@ -54,22 +56,10 @@
 
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light) {
-        // The machine gun is held two-handed in the crossbow pose
-        boolean gun = entity.getMainHandItem().getItem() instanceof MachineGunItem;
-        // A bow is drawn only while the mob is aggressive
-        boolean bow = entity.getMainHandItem().getItem() instanceof BowItem
-            && entity.isAggressive();
-        // The gun wins over the bow and puts both arms in the crossbow hold; otherwise each arm's
-        // pose follows the item in its own hand.
-        getModel().rightArmPose = gun ? HumanoidModel.ArmPose.CROSSBOW_HOLD
-            : (bow ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                : (entity.getMainHandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY
-                    : HumanoidModel.ArmPose.ITEM));
-        // The bow check reads only the main hand, yet when it is true it puts the left arm in the
-        // draw pose too.
-        getModel().leftArmPose = gun ? HumanoidModel.ArmPose.CROSSBOW_HOLD
-            : (bow ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                : (entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM));
+        // The right arm carries the main hand item, the left arm the offhand item.
+        PlayerModel<T> model = getModel();
+        model.rightArmPose = armPose(entity, entity.getMainHandItem());
+        model.leftArmPose = armPose(entity, entity.getOffhandItem());
         // The arm poses must be set before the base render, which poses the model from them.
         super.render(entity, entityYaw, partialTicks, pose, buffers, light);
     }
@@ -86,4 +76,24 @@
     public ResourceLocation getTextureLocation(T entity) {
         return texture;
     }
+
+    /**
+     * Pose for the arm that carries {@code held}.
+     *
+     * A two-handed weapon is looked for in the MAIN hand only, whichever arm is
+     * asked about, so both arms always agree on it. A gun or bow that sits in the
+     * offhand is held like any other item.
+     */
+    private static ArmPose armPose(Mob entity, ItemStack held) {
+        ItemStack mainHand = entity.getMainHandItem();
+        // The machine gun is held two-handed in the crossbow pose and wins over the bow.
+        if (mainHand.getItem() instanceof MachineGunItem) {
+            return ArmPose.CROSSBOW_HOLD;
+        }
+        // A bow is drawn only while the mob is aggressive.
+        if (mainHand.getItem() instanceof BowItem && entity.isAggressive()) {
+            return ArmPose.BOW_AND_ARROW;
+        }
+        return held.isEmpty() ? ArmPose.EMPTY : ArmPose.ITEM;
+    }
 }
